Renaming a member is easy to get half right. The first, middle and last name, the upper-case first and last name and the full name are six independent fields. A caller that changes only firstName leaves upperFirstName and fullName describing the old name, and nothing reports the mismatch. Callers need one way to change a member's name that keeps the upper-case forms and the full name in step. They also need a way to tell when the stored upper-case forms have drifted from the names, and a usable display name when fullName was never filled in.

Today every name setter stores exactly what it is given and touches nothing else. setFirstName writes firstName and leaves upperFirstName alone. setLastName does the same for upperLastName. None of the three part setters assembles fullName. The field comments say this openly: a caller that renames a member must set both upper fields, and fullName is not assembled from the parts. The class documents the trap but gives no help getting past it.

Take a member loaded with firstName "John", middleName "Q", lastName "Smith", upperFirstName "JOHN", upperLastName "SMITH" and fullName "John Q Smith". A screen corrects the first name with setFirstName("Jon"). Afterwards getFirstName returns "Jon", but getUpperFirstName still returns "JOHN" and getFullName still returns "John Q Smith". Anything that searches or sorts on the upper forms finds the old name, and anything that prints fullName shows it too. The cause is not a bug in any single setter. The class simply offers no operation that treats the name as one thing.

I want to add that operation as a new method, rename, taking first, middle and last name. It stores the three parts exactly as given, null included, and then recomputes the derived fields. The recomputation also needs to be callable alone, as refreshDerivedNames. That covers a caller that has already set the parts through the existing setters, or a DTO that arrived with stale upper forms. With that in place, the example becomes rename("Jon", "Q", "Smith"), which leaves "JON", "SMITH" and "Jon Q Smith".

The obvious alternative is to make setFirstName and setLastName update the upper forms themselves. I am not doing that. The setters implement the Member contract, and the class header promises they store values as is. A loader that fills the DTO field by field may well set upperFirstName from its own source after or before firstName. Making the setters derive values would make the result depend on call order and silently overwrite whatever that loader supplied. A separate, explicit operation changes nothing for existing callers. MemberSummaryProfile and MemberSummaryProfileDTO hand out and accept MemberDTO directly, so callers holding one can reach the new methods without touching the Member interface. For the same reason none of the new methods carry @Override, and the interface stays as it is.

Upper-casing must not depend on the default locale. Plain toUpperCase() under a Turkish default turns "Ismail" into "ISMAİL", with a dotted capital I. Under an English default it gives "ISMAIL", so the same member would get different search keys on different machines. I will use toUpperCase(Locale.ROOT), which needs a new java.util.Locale import. A null part gives a null upper form. I do not trim before upper-casing, so the upper form mirrors the stored part character for character apart from case. That keeps the comparison in the consistency check exact.

fullName is the one place where I have to choose a layout. The composed form joins the trimmed first, middle and last name with single spaces and skips any part that is null or blank. If every part is empty, the result is null rather than an empty string, which matches how the other fields read before they are set. "Ana", null and "Ruiz" give "Ana Ruiz". "  Ana ", "", "Ruiz" give the same. Three nulls give null. Spaces inside a part, as in "Mary  Ann", stay as they are, because only the ends are trimmed.

A full name set through setFullName may follow some other layout, perhaps last name first. So the consistency check deliberately ignores fullName. hasCurrentUpperNames compares only upperFirstName and upperLastName against their parts upper-cased the same way refreshDerivedNames does it. Two nulls count as a match. Checking fullName against the composed form would report a perfectly good "Smith, John" as inconsistent, which is worse than not checking it. In the example above, after setFirstName("Jon") the check returns false, because "JOHN" is not "JON". After rename or refreshDerivedNames it returns true.

The display helper returns fullName whenever it holds more than white space. Otherwise it composes the name from the parts without storing anything. I am naming it displayName rather than getDisplayName on purpose. Any bean-style mapper that walks getters would otherwise start seeing a displayName property the contract never had. For the same reason the check starts with has and the recomputation starts with refresh. displayName returns null only when fullName is blank and all three parts are blank too.

The small helpers are private static: upper-casing one part, composing the full name, appending one part, and a null-safe string comparison. I write the comparison by hand instead of reaching for java.util.Objects. The file still spells out type arguments in new ArrayList<LockDTO>(), which suggests it is kept compatible with an older language level. A three-line helper costs nothing.

Several comments become false or incomplete and need mending. The header says the names, upper forms and fullName agree only if callers set each one; it now has to mention that rename and refreshDerivedNames do this for them. The upperFirstName field comment says a caller that renames must set both. The fullName field comment says it is never assembled from the parts, which stays true of the setters but not of the class. I will also put short javadoc on setFirstName, setMiddleName, setLastName, setUpperFirstName, setUpperLastName and setFullName. Each will say which derived field it leaves alone and where to go instead, because the setter is where a caller is most likely to look.

The lock methods, the other fields and every existing getter and setter keep their behaviour. The setters keep the same bodies, the lock list is untouched, and nothing that callers pass today changes meaning. The new code only ever writes the six name fields, and only when one of the two new mutators is called.

Edge cases I want a test to pin down start with rename with all nulls: six null fields afterwards, and hasCurrentUpperNames true. A middle name of only spaces must not produce a double space in fullName. Upper-casing must be the same with Locale.setDefault set to Turkish as with English. displayName must prefer a non-blank fullName even when it disagrees with the parts, and fall back to composition when fullName is "   ". Calling refreshDerivedNames after a setFullName("Smith, John") replaces it with "John Smith", which is the documented cost of asking for a refresh.

One compatibility point is worth stating. The class has no explicit serialVersionUID, so adding public methods shifts the default one Java computes. An instance serialized by an older build would not read back into the new class. DTOs like this probably travel between a server and client built from the same source, so I accept that, but it is worth keeping in mind if instances are ever persisted.

Finally, the existing SoftLockTest builds a plain new MemberDTO() among its lock holders. It only exercises the lock contract and is unaffected. The name behaviour deserves its own test alongside it rather than being folded into the shared lock test.

@@ -3,7 +3,10 @@
  * care-team values as getter and setter pairs for the Member contract, plus a list of LockDTO
  * entries for the locks held on the member. Every setter stores the given value or reference as
  * is, with no validation, parsing or derivation, so related fields such as the names, their
- * upper-case forms and fullName agree only if callers set each one. The lock methods share one
+ * upper-case forms and fullName agree only if callers set each one or go through rename or
+ * refreshDerivedNames, which recompute the upper-case forms and fullName from the name parts;
+ * hasCurrentUpperNames reports whether the stored upper-case forms still match the names, and
+ * displayName gives fullName or, when it is blank, the parts joined. The lock methods share one
  * lazily created list: addLock appends to it, isLockedByAnotherUser scans all of it, and
  * getLockOwner reads only its first entry.
  */
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A member record as the Member contract describes it, with the locks held on it.
@@ -62,9 +66,10 @@
 	private String activeCode;
 	private String ccmsCreated;
 	/**
-	 * upperFirstName and upperLastName are separate fields, not computed from firstName and
-	 * lastName; setFirstName leaves upperFirstName unchanged, so a caller that renames a member
-	 * must set both.
+	 * upperFirstName and upperLastName are separate fields, not computed by their getters from
+	 * firstName and lastName; setFirstName leaves upperFirstName unchanged. A caller that renames a
+	 * member calls rename, or sets the parts and then refreshDerivedNames, and
+	 * hasCurrentUpperNames reports whether the two upper forms still match their parts.
 	 */
 	private String upperFirstName;
 	private String upperLastName;
@@ -99,7 +104,8 @@
 	private String salutation;
 	private String policyholderMemberId;
 	/**
-	 * fullName is stored on its own and is not assembled from firstName, middleName and lastName.
+	 * fullName is stored on its own; setFirstName, setMiddleName and setLastName do not assemble it,
+	 * but rename and refreshDerivedNames replace it with the parts joined by single spaces.
 	 */
 	@Sensitive
 	private String fullName;
@@ -168,6 +174,10 @@
 		return firstName;
 	}
 
+	/**
+	 * Stores the value as is and leaves upperFirstName and fullName unchanged; use rename, or call
+	 * refreshDerivedNames afterwards, to bring them in line with the new first name.
+	 */
 	@Override
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
@@ -178,6 +188,10 @@
 		return lastName;
 	}
 
+	/**
+	 * Stores the value as is and leaves upperLastName and fullName unchanged; use rename, or call
+	 * refreshDerivedNames afterwards, to bring them in line with the new last name.
+	 */
 	@Override
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
@@ -188,6 +202,10 @@
 		return middleName;
 	}
 
+	/**
+	 * Stores the value as is and leaves fullName unchanged; use rename, or call
+	 * refreshDerivedNames afterwards, to include the new middle name in fullName.
+	 */
 	@Override
 	public void setMiddleName(String middleName) {
 		this.middleName = middleName;
@@ -298,6 +316,10 @@
 		return upperFirstName;
 	}
 
+	/**
+	 * Stores the value as given, without comparing it to firstName; hasCurrentUpperNames reports
+	 * false while it differs from firstName upper-cased with Locale.ROOT.
+	 */
 	@Override
 	public void setUpperFirstName(String upperFirstName) {
 		this.upperFirstName = upperFirstName;
@@ -308,6 +330,10 @@
 		return upperLastName;
 	}
 
+	/**
+	 * Stores the value as given, without comparing it to lastName; hasCurrentUpperNames reports
+	 * false while it differs from lastName upper-cased with Locale.ROOT.
+	 */
 	@Override
 	public void setUpperLastName(String upperLastName) {
 		this.upperLastName = upperLastName;
@@ -458,9 +484,65 @@
 		return fullName;
 	}
 
+	/**
+	 * Stores the value as given, in whatever layout the caller uses; a later rename or
+	 * refreshDerivedNames replaces it with the composed form of the name parts.
+	 */
 	@Override
 	public void setFullName(String fullName) {
 		this.fullName = fullName;
+	}
+
+	/**
+	 * Replaces the member's first, middle and last name in one step and brings upperFirstName,
+	 * upperLastName and fullName in line with them, so a rename cannot leave the upper-case forms
+	 * or the full name describing the old name. The three parts are stored exactly as given, null
+	 * included; only the derived fields are computed, as refreshDerivedNames describes.
+	 * Example: a member named "John" "Q" "Smith" renamed to "Jon", "Q", "Smith" afterwards reads
+	 * "JON", "SMITH" and "Jon Q Smith" from the upper-case and full name getters.
+	 */
+	public void rename(String firstName, String middleName, String lastName) {
+		this.firstName = firstName;
+		this.middleName = middleName;
+		this.lastName = lastName;
+		this.refreshDerivedNames();
+	}
+
+	/**
+	 * Recomputes upperFirstName, upperLastName and fullName from the name parts currently held.
+	 * The upper forms are the parts upper-cased with Locale.ROOT, so the result does not depend on
+	 * the default locale, and a null part gives a null upper form. fullName becomes the trimmed
+	 * first, middle and last name joined by single spaces, with null or blank parts left out, or
+	 * null when every part is null or blank; a fullName set earlier in another layout is replaced.
+	 * Example: "Ana", null and "Ruiz" give "ANA", "RUIZ" and "Ana Ruiz".
+	 */
+	public void refreshDerivedNames() {
+		this.upperFirstName = toUpperName(this.firstName);
+		this.upperLastName = toUpperName(this.lastName);
+		this.fullName = composeFullName(this.firstName, this.middleName, this.lastName);
+	}
+
+	/**
+	 * Reports whether upperFirstName and upperLastName still match firstName and lastName, that
+	 * is, whether each upper form equals its part upper-cased as refreshDerivedNames does it, with
+	 * two nulls counting as a match. fullName is not compared, because a full name set through
+	 * setFullName may follow another layout than the one composed here.
+	 */
+	public boolean hasCurrentUpperNames() {
+		return sameValue(this.upperFirstName, toUpperName(this.firstName))
+				&& sameValue(this.upperLastName, toUpperName(this.lastName));
+	}
+
+	/**
+	 * Returns a name fit for showing the member: fullName when it holds more than white space,
+	 * otherwise the first, middle and last name composed as refreshDerivedNames composes them.
+	 * Nothing is stored; null comes back only when fullName is blank and so are all three parts.
+	 */
+	public String displayName() {
+		if (this.fullName != null && this.fullName.trim().length() > 0) {
+			return this.fullName;
+		}
+		return composeFullName(this.firstName, this.middleName, this.lastName);
 	}
 
 	@Override
@@ -683,4 +765,49 @@
 	public UserProfile getLockOwner() {
 		return this.getLockList().size() > 0 ? this.getLockList().get(0).getOwnerProfile() : null;
 	}
+
+	/**
+	 * Upper-cases one name part with Locale.ROOT; null stays null and the value is not trimmed, so
+	 * the upper form mirrors the stored part character for character apart from case.
+	 */
+	private static String toUpperName(String namePart) {
+		return namePart == null ? null : namePart.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Joins the trimmed non-blank parts in the order given with single spaces, or returns null
+	 * when no part has any text. Spaces inside a part are kept as they are.
+	 */
+	private static String composeFullName(String firstName, String middleName, String lastName) {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		appendNamePart(name, middleName);
+		appendNamePart(name, lastName);
+		return name.length() > 0 ? name.toString() : null;
+	}
+
+	/**
+	 * Appends one trimmed part, preceded by a single space when the name already holds text;
+	 * null and blank parts are skipped.
+	 */
+	private static void appendNamePart(StringBuilder name, String namePart) {
+		if (namePart == null) {
+			return;
+		}
+		String trimmed = namePart.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
+
+	/**
+	 * Compares two strings by value, treating two nulls as equal and null against text as unequal.
+	 */
+	private static boolean sameValue(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
 }
